A ViewModel can open a screen for a result, but it has no way to hand a result back when it is the screen that was opened. The only finish event carries no value, so a screen such as a password reset always reports back as cancelled, unless the view does the work itself. The result-code key in the navigation parameters exists but nothing ever fills it. Subclasses need to report a result code and optional data, either on their own or together with closing the screen. The view should receive it through the same event mechanism as other navigation.

The base ViewModel drives the screen through single-shot events held by UIChangeLiveData. For navigation it offers postStartActivityEvent and two overloads of postStartActivityForResultEvent, which package their arguments into a map keyed by ParameterField constants. For closing, it offers postFinishActivityEvent, which fires a SingleLiveEvent<Void> with call(). That covers the requesting half of an activity-result round trip, but not the answering half.

A screen started for result has its result read when it finishes. If nothing was set, the caller sees the platform default, which is a cancelled result with no data. Today a ViewModel can only post the Void finish event, so it has no channel for a result code or an Intent of data. The program does use the requesting half: a password-change ViewModel starts a reset screen through the class-based postStartActivityForResultEvent with a request code. The reset screen's ViewModel can close itself but cannot say that the reset succeeded.

ParameterField points at the same gap. It declares an ACTIVITY_RESULT key, but no post method in the class ever puts it in a map. INTENT is used only by the Intent-based start-for-result overload. So the vocabulary for a result map already exists, and I want the new events to use it rather than invent new keys. Readers already know to read these fields instead of repeating the literal strings.

I considered giving the existing finish event a payload and decided against it. finishActivityEvent is typed Void and is fired with call(), and other code fires it directly: one ViewModel calls getFinishActivityEvent().call() on the holder. The view side probably observes it as a Void event as well. Changing its type would break those callers and change what postFinishActivityEvent means. It stays exactly as it is. The only change there is its comment, which now says that it sets no result and points to the new method.

What I add are two new events in UIChangeLiveData, both SingleLiveEvent<Map<String, Object>>. One applies a result without closing the screen. The other applies a result and finishes. Each has a lazily created field and a getter written in the same assign-back form as the others, so the event persists after the first access through createLiveData. The post methods are postSetResultEvent and postFinishActivityForResultEvent. Each has a one-argument form that takes only the result code and a two-argument form that adds an Intent. Both kinds build their map through one private helper, so the shape of the map cannot drift between them.

Why a combined finish-with-result event, rather than asking callers to post a set-result event and then the Void finish event? The two posts go to different LiveData instances. Whether the view applies the result before it finishes would then depend on delivery order and on how the view handles each event. Sending both in one event lets the view set the result and finish in a single handler, with nothing in between. The separate set-result event still matters for screens that stay open but want a result ready in case the user leaves some other way, such as the back key. That is a real case on a screen that can be left through postOnBackPressedEvent.

The map follows the conventions already in the class. The result code is stored under ParameterField.ACTIVITY_RESULT and is boxed to an Integer, just as REQUEST_CODE is boxed in the start-for-result maps. The data Intent goes under ParameterField.INTENT only when it is non-null. That mirrors how BUNDLE and INTENT are left out rather than mapped to null in the start methods, so readers test for the key in the same way. The map is a HashMap with initial capacity 16, like the others.

I leave out a Bundle overload on purpose. Next to an Intent overload with the same arity, a call such as postFinishActivityForResultEvent(code, null) would not compile because it is ambiguous. The existing start-for-result overloads avoid this only because their arities differ. A caller with a Bundle can wrap it in an Intent with putExtras. That keeps the surface small and every plausible call unambiguous, and the one-argument forms simply delegate with a null Intent.

Take an example. A reset screen calls postFinishActivityEvent() after success. The view receives a Void event and finishes, and the password-change screen sees a result code of 0 with no data, which is a cancel. Under the new methods, postFinishActivityForResultEvent(-1, data) posts a map holding ACTIVITY_RESULT mapped to the Integer -1 and INTENT mapped to data. postFinishActivityForResultEvent(-1) posts a map with only ACTIVITY_RESULT mapped to -1. An observer can call setResult with the code and the Intent, if the key is present, and then finish.

There are edge cases in how events behave. SingleLiveEvent is posted with postValue, so two set-result posts issued before the main thread runs collapse into the last one. For a result that is harmless, because the last result set is the one that counts in any case. Negative and arbitrary result codes pass through unchanged, since the code is stored as given. A result event posted before any view observes it still creates its event through getUC and the getter, as every other post method does, so nothing depends on observation order.

Several comments have to move with this. The class header now says that a ViewModel can answer a result request and which keys the result map uses. ParameterField gains comments on INTENT and ACTIVITY_RESULT, because INTENT now means the Intent to launch in one event and the result data in another. The class-based postStartActivityForResultEvent comment mentions how the opened screen answers. No existing comment becomes false: the note on the Intent overload that observers tell it apart from the class-based one by INTENT versus CLASS still holds, because the result maps travel on separate events.

Outside this class, the view base classes still have to observe the two new events. The fragment base probably handles the start maps already, so the new handlers would sit beside those. Until that is done, the new posts arrive at events nobody observes, and the finish-with-result post would not close the screen. Nothing existing changes in behaviour, because every current post method, getter and key keeps its name, type and map contents.

A test should pin down the map shapes. With a null Intent, the set-result and finish-with-result maps must contain exactly the ACTIVITY_RESULT key, holding an Integer equal to the code. With an Intent, they must also hold that same instance under INTENT. Repeated getter calls must return the same event instance. postFinishActivityEvent must still fire only the Void event and must not touch either new event.

@@ -5,6 +5,11 @@
  * access and keeps it from then on. Navigation requests travel as maps keyed by ParameterField
  * constants. RxJava subscriptions passed to addSubscribe and the optional model are both released
  * in onCleared.
+ *
+ * A screen opened for result can also answer through its ViewModel: the result events carry a map
+ * with the result code under ParameterField.ACTIVITY_RESULT and any data under
+ * ParameterField.INTENT. The result is either applied on its own or together with finishing the
+ * screen.
  */
 package com.daldalio.common.mvvm.base;
 
@@ -247,7 +252,8 @@
             params.put(ParameterField.BUNDLE, bundle);
         }
         // The int is boxed to an Integer in the map; this map and the one from the Intent overload
-        // go to the same event.
+        // go to the same event. The opened screen's ViewModel answers with
+        // postFinishActivityForResultEvent or postSetResultEvent.
         params.put(ParameterField.REQUEST_CODE, requestCode);
         getUC().getStartActivityForResultEvent().postValue(params);
     }
@@ -275,8 +281,71 @@
      * 结束当前Activity
      */
     public void postFinishActivityEvent() {
-        // The Void event is fired with call(); no value is sent.
+        // The Void event is fired with call(); no value is sent. No result is set here, so a
+        // screen opened for result reports whatever was set before (by default a cancelled
+        // result); use postFinishActivityForResultEvent to return one.
         getUC().getFinishActivityEvent().call();
+    }
+
+
+    /**
+     * 设置返回结果，但不结束当前Activity
+     *
+     * @param resultCode 结果码
+     */
+    public void postSetResultEvent(int resultCode) {
+        postSetResultEvent(resultCode, null);
+    }
+
+
+    /**
+     * 设置返回结果，但不结束当前Activity
+     *
+     * @param resultCode 结果码
+     * @param data       返回的数据，可为空
+     */
+    public void postSetResultEvent(int resultCode, Intent data) {
+        // Only records the result; the screen stays open, and when it is later left by any means
+        // the last result posted here is the one reported.
+        getUC().getSetResultEvent().postValue(createResultParams(resultCode, data));
+    }
+
+
+    /**
+     * 设置返回结果并结束当前Activity
+     *
+     * @param resultCode 结果码
+     */
+    public void postFinishActivityForResultEvent(int resultCode) {
+        postFinishActivityForResultEvent(resultCode, null);
+    }
+
+
+    /**
+     * 设置返回结果并结束当前Activity
+     *
+     * @param resultCode 结果码
+     * @param data       返回的数据，可为空
+     */
+    public void postFinishActivityForResultEvent(int resultCode, Intent data) {
+        // Result and finish travel in one event so the view can apply the result and then finish
+        // in one step; posting a set-result event and the finish event separately would leave
+        // their order to the view.
+        getUC().getFinishActivityForResultEvent().postValue(createResultParams(resultCode, data));
+    }
+
+
+    /**
+     * Builds the map shared by both result events: the code is boxed to an Integer under
+     * ACTIVITY_RESULT, and with no data the INTENT key is left out rather than mapped to null.
+     */
+    private Map<String, Object> createResultParams(int resultCode, Intent data) {
+        Map<String, Object> params = new HashMap<>(16);
+        params.put(ParameterField.ACTIVITY_RESULT, resultCode);
+        if (data != null) {
+            params.put(ParameterField.INTENT, data);
+        }
+        return params;
     }
 
 
@@ -304,7 +373,15 @@
 
         public static String FILE_PROVIDER = "FILE_PROVIDER";
         public static String REQUEST_CODE = "REQUEST_CODE";
+        /**
+         * Holds the Intent to launch in the Intent-based start-for-result request, and the result
+         * data in the result events; in both it is left out when there is nothing to send.
+         */
         public static String INTENT = "INTENT";
+        /**
+         * Holds the result code, boxed to an Integer, in the set-result and finish-with-result
+         * events.
+         */
         public static String ACTIVITY_RESULT = "ACTIVITY_RESULT";
     }
 
@@ -323,6 +400,8 @@
         private SingleLiveEvent<Map<String, Object>> startActivityEvent;
         private SingleLiveEvent<Map<String, Object>> startActivityForResultEvent;
         private SingleLiveEvent<Void> finishActivityEvent;
+        private SingleLiveEvent<Map<String, Object>> setResultEvent;
+        private SingleLiveEvent<Map<String, Object>> finishActivityForResultEvent;
         private SingleLiveEvent<Void> onBackPressedEvent;
         private SingleLiveEvent<String> showToastEvent;
 
@@ -362,6 +441,14 @@
             return finishActivityEvent = createLiveData(finishActivityEvent);
         }
 
+        public SingleLiveEvent<Map<String, Object>> getSetResultEvent() {
+            return setResultEvent = createLiveData(setResultEvent);
+        }
+
+        public SingleLiveEvent<Map<String, Object>> getFinishActivityForResultEvent() {
+            return finishActivityForResultEvent = createLiveData(finishActivityForResultEvent);
+        }
+
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
             return onBackPressedEvent = createLiveData(onBackPressedEvent);
         }
